The team screens are shared between the user's team and every other team. For other teams, though, the tests only show that the editing controls are hidden or switched off, and only on some routes. The rival of drawer item 6 gets a few visibility checks. The team opened from the league table gets just one hidden button. The team reached from a box score gets none.

Nothing shows that tapping a rival's player leaves its stored lineup alone. Nothing shows that a rival's draft rounds list its own picks. Nothing shows that the user's team gets its editing back after a rival was shown.

Every route to another team should be held to the same read-only checks. The user's team should be checked for the opposite.

Today `otherTeamsShowTheirTabsWithoutEditing` checks read-only behaviour inline, and in full only for the rival behind drawer item 6. It loops over the auto, remove and minutes buttons and checks that each button's parent is `View.GONE`. It checks that the draft rounds button stays `View.VISIBLE`. On the coach page it checks that `teamCoachButtonStarOne` and `teamCoachSeekBarCurrentShotIntPercent` are disabled.

The team opened from the league table, on drawer item 7, gets a single check: the auto button's parent is `GONE`. The team reached in `playerCardSwapsPositionsOrOpensThePlayersTeam` through the box score's team button gets no read-only check at all. The test stops once the lineup sections appear.

The screens are one fragment family that switches between an editable and a read-only mode. So a route that builds the fragment with the wrong flag would pass today, as long as that one auto button happened to be hidden.

There are three gaps in what is checked, even for item 6. First, the second star button and the three-point seek bar are never asserted disabled. Only one of each pair is. A layout that forgot to disable `teamCoachButtonStarTwo` would go unnoticed.

Second, the only behavioural check is that a tap opens the card. Nothing reads the stored team afterwards to prove that the tap and the card's cancel left its starters and substitutes untouched.

Third, the draft rounds button is checked to be visible, but its dialog is never opened for a rival. For the user's team, `ownLineupMinutesAndDraftRoundsShowInDialogs` checks two section headers, the rounds word plus " 1" and " 2", and that the first cell of each round's first row names the team.

I want one shared helper, in the spirit of `assertStatisticsAndEvolution`, that every route to a foreign team calls.

Given a team, it fetches page 0 and reads the stored team through `Play.stored(new Team(home), team.id)`. It copies `getStarters()` and `getSubstitutes()` into fresh lists. It checks the three editing buttons' parents are `GONE` and the draft button `VISIBLE`. It taps the first row with the always-true predicate the file already uses for rivals.

It then asserts three things about the dialog. The dialog is `home.blankAlertDialog`. Its title is the tapped player's name. It has no `dialogTeamLineupButtonStarterPG`, which is the slot picker's first button and which the card's layout lacks.

After `Play.dialog().cancel()` it reads the stored team again and compares both lists. It opens the draft rounds dialog and checks the same headers and owner cell as for the user's team, then cancels it. Finally it moves to page 1, checks the coach name, and asserts all four controls disabled: both star buttons and both shooting seek bars.

Keeping the existing inline checks next to a helper call would duplicate every assertion for item 6. Instead I move them into the helper and call it from that test. Nothing is loosened by this. The loop over the three buttons, the draft visibility and the coach name all stand in the helper unchanged. The two `assertFalse` calls become part of a loop over four ids that still contains the original two.

For the league table team, the lone `GONE` check is replaced by the same call. The helper covers that exact button, so that check also stays. For the box score route, the call goes right after the lineup sections assertion. `other.getTeam()` is the team whose lineup `Play.page(home, 0)` then shows.

There is also the reverse direction. The fragments are reused across drawer items, so a read-only flag could plausibly outlive the rival and leak into the user's team. I want a counterpart helper that checks the user's team from page 0 and page 1. The three editing buttons' parents must be `VISIBLE`, the draft button `VISIBLE`, and all four coach controls enabled.

`ownLineupTakesSlotsAndIsRemovedOrSetAutomatically` calls this helper right after `Play.drawer(home, 10)` and before it fetches its own `lineup` view. The helper switches to page 1, so the test's `Play.page(home, 0)` afterwards still returns the lineup page, as the re-fetch in the rival test already relies on.

A new test then visits drawer item 6 and finds the rival through the first row's player, as the existing rival test does. It cancels the card and runs the read-only helper. Next it opens drawer item 10 and runs the editable helper. It presses auto and taps the stored starting point guard's row, then asserts that `dialogTeamLineupButtonStarterPG` now exists, so the slot picker and not the card came up. It cancels the dialog and asserts that the stored starting point guard is still that player. Last it goes back to item 6 and runs the read-only helper once more, so neither mode leaks into the other in either direction.

Two examples show the difference. Suppose the fragment were opened from the league table with editing left on, but with the auto row still hidden by some other path. Today's single check passes. Under the helper, the remove button's parent being `VISIBLE` fails the loop. So would an enabled star button, or a tap that opens the slot picker, which the null check on the slot button catches.

In the second example, a rival's card writes back a changed lineup when cancelled. Today nothing compares the stored starters. Under the helper, the list copied before the tap differs from the list read after the cancel, and the `assertEquals` on starters fails.

Some edge cases. The read-only helper taps a row with `ec -> true`, so it does not assume the rival has a filled lineup. That is the same first row the existing rival test already taps. The draft assertion assumes that at a fresh season week a rival holds its own picks in both rounds, as the user's team does in the existing test. If trades were ever seeded before that week, this is the check that would have to change.

The helper cancels every dialog it opens. That way the following `assertStatisticsAndEvolution` starts with no dialog in front. The cancel before the second stored read also follows the way the existing test dismisses a card.

The new test needs `assertNotNull`, so the static import joins the others. The file's opening comment says the statistics and evolution tabs are checked by one shared helper. It now has to say that two more helpers check the read-only and the editable modes.

@@ -4,7 +4,9 @@
  * drawer item, then taps rows, dialog buttons and seek bars. Every change is checked twice, on the
  * list or dialog on screen and on the copy that Play.stored returns for the id. A player list
  * shows three sections, starters, substitutes and rest, whose headers are built by header. The
- * statistics and evolution tabs are checked for every team by one shared helper.
+ * statistics and evolution tabs are checked for every team by one shared helper. Two more helpers
+ * check the editing controls: a team that is not the user's must offer none of them on any route
+ * that leads to it, and the user's team must offer all of them, even after a rival was shown.
  */
 package com.welrimex.bm16.activities.fragments;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
         HomeActivity home = Play.seasonWeek();
         Team team = home.getGame().getUserTeam();
         Play.drawer(home, 10);
+        // The user's team offers every editing control on its lineup and coach tabs.
+        assertEditable(home);
         View lineup = Play.page(home, 0);
         ListView list = (ListView) lineup.findViewById(R.id.fragmentTeamSquadListViewTeam);
         // The lineup is filled automatically first, so the starter and substitute slots read below
@@ -230,20 +235,8 @@
         assertEquals(player.name, Play.dialogText(R.id.dialogTeamPlayersTextViewTitle));
         Play.dialog().cancel();
         assertTrue(Play.sections(list).containsKey(header(home, rival, R.string.position_starters)));
-        // The buttons that edit the lineup are hidden together with their labels.
-        for (int id : new int[] {R.id.fragmentTeamSquadButtonAuto, R.id.fragmentTeamSquadButtonRemove, R.id.fragmentTeamSquadButtonLineupMinutes}) {
-            // The visibility is checked on each button's parent, because the label goes hidden
-            // together with the button.
-            assertEquals(View.GONE, ((View) lineup.findViewById(id).getParent()).getVisibility());
-        }
-        // Draft rounds are read only, so their button stays on screen for other teams.
-        assertEquals(View.VISIBLE, lineup.findViewById(R.id.fragmentTeamSquadButtonDraftRounds).getVisibility());
-        View coach = Play.page(home, 1);
-        assertEquals(rival.getCoach().name, Play.text(coach, R.id.teamCoachTextViewCoachName));
-        // The coach tab of a rival shows its coach but turns off the star buttons and the tactic
-        // seek bars.
-        assertFalse(coach.findViewById(R.id.teamCoachButtonStarOne).isEnabled());
-        assertFalse(coach.findViewById(R.id.teamCoachSeekBarCurrentShotIntPercent).isEnabled());
+        // The lineup, draft and coach tabs of the rival offer no control that edits it.
+        assertReadOnly(home, rival);
         assertStatisticsAndEvolution(home, rival);
 
         // A team tapped in the league table gets its own drawer item and the same tabs.
@@ -256,7 +249,8 @@
         assertEquals(other.name, Play.drawerItem(home, 7).text);
         lineup = Play.page(home, 0);
         assertTrue(Play.sections((ListView) lineup.findViewById(R.id.fragmentTeamSquadListViewTeam)).containsKey(header(home, other, R.string.position_starters)));
-        assertEquals(View.GONE, ((View) lineup.findViewById(R.id.fragmentTeamSquadButtonAuto).getParent()).getVisibility());
+        // The team opened from the table is held to the same read-only checks as the rival.
+        assertReadOnly(home, other);
         assertStatisticsAndEvolution(home, other);
 
         // The opponent item stored on a day without a user match, as when another game is
@@ -321,6 +315,38 @@
         assertEquals(other.getTeam().name, Play.drawerItem(home, 7).text);
         assertTrue(Play.sections((ListView) Play.page(home, 0).findViewById(R.id.fragmentTeamSquadListViewTeam))
                 .containsKey(header(home, other.getTeam(), R.string.position_starters)));
+        // The team reached from a box score offers no editing control either.
+        assertReadOnly(home, other.getTeam());
+    }
+
+    @Test
+    public void ownTeamIsEditableAgainAfterARivalWasShown() {
+        HomeActivity home = Play.seasonWeek();
+        Team team = home.getGame().getUserTeam();
+        // The rival of drawer item 6 is shown first, so the team screens are built in read-only
+        // mode before the user's team is opened.
+        Play.drawer(home, 6);
+        Team rival = ((Player) Play.tapRow((ListView) Play.page(home, 0).findViewById(R.id.fragmentTeamSquadListViewTeam), BlankElementContainer.class,
+                ec -> true, false).object).getTeam();
+        Play.dialog().cancel();
+        assertReadOnly(home, rival);
+
+        // Back on the user's team, every editing control is offered again.
+        Play.drawer(home, 10);
+        assertEditable(home);
+        View lineup = Play.page(home, 0);
+        lineup.findViewById(R.id.fragmentTeamSquadButtonAuto).performClick();
+        // A tap on a starter opens the slot picker again, not the card a rival's player opens.
+        Player starter = team.getLineupStarterPointGuard();
+        Play.tapRow((ListView) lineup.findViewById(R.id.fragmentTeamSquadListViewTeam), BlankElementContainer.class, ec -> starter.equals(ec.object), false);
+        assertNotNull(home.blankAlertDialog.findViewById(R.id.dialogTeamLineupButtonStarterPG));
+        Play.dialog().cancel();
+        // Cancelling the slot picker leaves the stored lineup as the auto button set it.
+        assertEquals(starter, Play.stored(new Team(home), team.id).getLineupStarterPointGuard());
+
+        // The rival shown again is still read only, so the user's team leaves no editing behind.
+        Play.drawer(home, 6);
+        assertReadOnly(home, rival);
     }
 
     /** The statistics tab lists the team's players who played, the evolution tab all of them. */
@@ -364,6 +390,69 @@
         }
     }
 
+    /** The lineup, draft and coach tabs of a team that is not the user's offer nothing that edits it. */
+    private static void assertReadOnly(HomeActivity home, Team team) {
+        View lineup = Play.page(home, 0);
+        ListView list = (ListView) lineup.findViewById(R.id.fragmentTeamSquadListViewTeam);
+        // The stored lineup before any tap, to compare with the one read after the card is closed.
+        Team before = Play.stored(new Team(home), team.id);
+        List<Player> starters = new ArrayList<>(before.getStarters());
+        List<Player> substitutes = new ArrayList<>(before.getSubstitutes());
+        // The buttons that edit the lineup are hidden together with their labels.
+        for (int id : new int[] {R.id.fragmentTeamSquadButtonAuto, R.id.fragmentTeamSquadButtonRemove, R.id.fragmentTeamSquadButtonLineupMinutes}) {
+            // The visibility is checked on each button's parent, because the label goes hidden
+            // together with the button.
+            assertEquals(View.GONE, ((View) lineup.findViewById(id).getParent()).getVisibility());
+        }
+        // Draft rounds are read only, so their button stays on screen for other teams.
+        assertEquals(View.VISIBLE, lineup.findViewById(R.id.fragmentTeamSquadButtonDraftRounds).getVisibility());
+
+        // A tap shows the player's card; the slot picker's buttons are nowhere in that dialog.
+        Player player = (Player) Play.tapRow(list, BlankElementContainer.class, ec -> true, false).object;
+        assertSame(home.blankAlertDialog, Play.dialog());
+        assertEquals(player.name, Play.dialogText(R.id.dialogTeamPlayersTextViewTitle));
+        assertNull(home.blankAlertDialog.findViewById(R.id.dialogTeamLineupButtonStarterPG));
+        Play.dialog().cancel();
+        // The stored lineup is the same after the card as before the tap.
+        Team after = Play.stored(new Team(home), team.id);
+        assertEquals(starters, after.getStarters());
+        assertEquals(substitutes, after.getSubstitutes());
+
+        // The draft rounds of the team list its own picks of both rounds, as for the user's team.
+        lineup.findViewById(R.id.fragmentTeamSquadButtonDraftRounds).performClick();
+        Map<String, List<BlankElementContainer>> rounds = Play.sections(dialogList(home));
+        assertEquals(Arrays.asList(home.getString(R.string.rounds) + " 1", home.getString(R.string.rounds) + " 2"), new ArrayList<>(rounds.keySet()));
+        for (List<BlankElementContainer> round : rounds.values()) {
+            assertEquals(team.name, round.get(0).list.get(0).value);
+        }
+        Play.dialog().cancel();
+
+        View coach = Play.page(home, 1);
+        assertEquals(team.getCoach().name, Play.text(coach, R.id.teamCoachTextViewCoachName));
+        // The coach tab shows the team's coach but turns off both star buttons and both tactic
+        // seek bars.
+        for (int id : new int[] {R.id.teamCoachButtonStarOne, R.id.teamCoachButtonStarTwo, R.id.teamCoachSeekBarCurrentShotIntPercent,
+                R.id.teamCoachSeekBarCurrentShotTriplePercent}) {
+            assertFalse(coach.findViewById(id).isEnabled());
+        }
+    }
+
+    /** The lineup and coach tabs of the user's team offer every control that edits it. */
+    private static void assertEditable(HomeActivity home) {
+        View lineup = Play.page(home, 0);
+        // The buttons that edit the lineup are on screen together with their labels.
+        for (int id : new int[] {R.id.fragmentTeamSquadButtonAuto, R.id.fragmentTeamSquadButtonRemove, R.id.fragmentTeamSquadButtonLineupMinutes}) {
+            assertEquals(View.VISIBLE, ((View) lineup.findViewById(id).getParent()).getVisibility());
+        }
+        assertEquals(View.VISIBLE, lineup.findViewById(R.id.fragmentTeamSquadButtonDraftRounds).getVisibility());
+        View coach = Play.page(home, 1);
+        // Both star buttons and both tactic seek bars take input on the user's own coach tab.
+        for (int id : new int[] {R.id.teamCoachButtonStarOne, R.id.teamCoachButtonStarTwo, R.id.teamCoachSeekBarCurrentShotIntPercent,
+                R.id.teamCoachSeekBarCurrentShotTriplePercent}) {
+            assertTrue(coach.findViewById(id).isEnabled());
+        }
+    }
+
     // --- helpers
 
     private static String header(HomeActivity home, Team team, int groupId) {
